The uploader trusts whatever boundary is passed to setMimeBoundary. A boundary longer than 70 characters, one ending in a space, or one holding characters that multipart boundaries may not contain is still sent, and the server cannot split the body correctly. Boundaries with spaces or characters such as ':' or '/' go into the Content-Type header unquoted, so the header parameter is cut short. Changing the boundary after connect leaves the header and the body out of step. Invalid boundaries and late changes should fail at once, and legal boundaries should always reach the header intact.

Today setMimeBoundary stores any string and derives mEncapsulationBoundary from it. connect then sends the boundary in the Content-Type header as "multipart/form-data; boundary=" followed by the raw value, and every part written afterwards starts with "--" plus that value. Nothing checks that the value is a legal multipart boundary. Nothing ties the header, which is fixed once connect has set the request properties, to the body, which keeps reading mEncapsulationBoundary and mMimeBoundary whenever it writes a boundary line.

RFC 2046 limits a boundary to 1 to 70 characters taken from letters, digits and the set ' ( ) + _ , - . / : = ? and space, and the last character may not be a space. Anything outside that is a boundary a receiving parser may reject or misread, so the upload fails and the crash report is lost. RFC 2045 adds that a header parameter containing a space or one of ( ) , / : = ? must be quoted. So even a fully legal boundary such as "my boundary:1" goes out today as boundary=my boundary:1, which a parser reads as the token "my". That does not match the "--my boundary:1" lines in the body.

The third gap is timing. If setMimeBoundary runs after connect, the header already carries the old value while transmitMetadata and transmitMinidumpFile start writing the new one. No part of the body then matches the declared boundary. The default path is safe: connect calls generateMimeBoundary before it assigns mConnection, and a UUID string contains only hex digits and hyphens.

I want setMimeBoundary to reject bad input with an IllegalArgumentException. A null boundary is rejected too, instead of failing later inside connect's isEmpty call. The empty string keeps its present meaning of "no boundary chosen yet", so connect still generates one. Any non-empty value must pass a new private check for length, the allowed characters and the trailing space. If mConnection is already set, setMimeBoundary throws an IllegalStateException. That also covers calls after finish, because finish disconnects without clearing the field; this class is used once per upload anyway.

For the header I considered always quoting the boundary. That would turn the UUID case into boundary="…" and change the header every current upload sends. The server probably accepts either form, but I do not want to rely on that. Instead the boundary is quoted only when it contains a character that needs quoting. A UUID never does, so its header is byte for byte what it is today. A validated boundary can never contain a double quote or a backslash, so wrapping it in quotes needs no escaping.

I also thought about checking metadata values and the minidump for the boundary text. The header is already sent by then, so a clash cannot be repaired, and a random UUID makes one very unlikely. That stays out of scope. Callers that only call connect, transmitMetadata, transmitMinidumpFile and finish never touch setMimeBoundary, so their behaviour does not change.

Some examples. The UUID boundary "123e4567-e89b-12d3-a456-426614174000" gives Content-Type "multipart/form-data; boundary=123e4567-e89b-12d3-a456-426614174000", as it does now. setMimeBoundary("my boundary:1") is accepted and now yields boundary="my boundary:1" in the header, while the body lines stay "--my boundary:1". setMimeBoundary("abc ") and a string of 71 letters were both accepted before and now throw IllegalArgumentException, as does "a;b", since ';' is not a boundary character. Exactly 70 letters is still accepted.

Tests should pin down the 70 and 71 length limit, a trailing space against an inner space, every allowed special character, rejection of ';', '"' and CR, null, and empty resetting to a generated UUID. They should also check that setMimeBoundary after connect throws. For the header, an unquoted UUID and a quoted "a:b" are enough.

@@ -55,7 +55,8 @@
         // its length.
         mConnection.setChunkedStreamingMode(0); // use default chunk size
         mConnection.setRequestProperty("Content-Encoding", "gzip");
-        mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mMimeBoundary);
+        mConnection.setRequestProperty("Content-Type",
+                "multipart/form-data; boundary=" + formatBoundaryParameter(mMimeBoundary));
 
         // Bytes pass through gzip, then the buffer, then the connection; the gzip trailer is
         // written only when finish closes this stream.
@@ -71,7 +72,18 @@
         return mOutputStream;
     }
 
+    /**
+     * Must be called before connect, which sends the boundary in the Content-Type header. An empty
+     * string lets connect pick a random one; any other value must be a valid RFC 2046 boundary:
+     * 1 to 70 allowed characters, not ending in a space.
+     */
     public void setMimeBoundary(String mimeBoundary) {
+        if (mConnection != null) {
+            throw new IllegalStateException("MIME boundary cannot change after connect");
+        }
+        if (mimeBoundary == null || (!mimeBoundary.isEmpty() && !isValidMimeBoundary(mimeBoundary))) {
+            throw new IllegalArgumentException("Invalid MIME boundary: " + mimeBoundary);
+        }
         mMimeBoundary = mimeBoundary;
         mEncapsulationBoundary = "--" + mMimeBoundary + "\r\n";
     }
@@ -149,4 +161,40 @@
      * Applies only to establishing the connection; no timeout is set for writes.
      */
     private static final int sConnectionTimeoutMs = 1500;
+
+    private static final int sMaxBoundaryLength = 70;
+
+    /** Characters RFC 2046 allows in a boundary besides letters and digits. */
+    private static final String sBoundarySpecialChars = "'()+_,-./:=? ";
+
+    /** Boundary characters that RFC 2045 allows in a header parameter only inside quotes. */
+    private static final String sBoundaryCharsNeedingQuotes = "(),/:=? ";
+
+    private static boolean isValidMimeBoundary(String boundary) {
+        int length = boundary.length();
+        if (length == 0 || length > sMaxBoundaryLength || boundary.charAt(length - 1) == ' ') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && sBoundarySpecialChars.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quotes the boundary only when it holds a character that may not appear bare in a header
+     * parameter; a valid boundary never holds a quote or backslash, so no escaping is needed.
+     */
+    private static String formatBoundaryParameter(String boundary) {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (sBoundaryCharsNeedingQuotes.indexOf(boundary.charAt(i)) >= 0) {
+                return "\"" + boundary + "\"";
+            }
+        }
+        return boundary;
+    }
 }
